The launcher lets you start either an activity or a service, but `-Dextras` only reaches the activity. With `-Dservice`, the extras are never parsed and the service gets no intent carrying them. Any service that reads its start intent therefore can't be exercised from the command line. The printed line also says nothing about how the start went, unlike the activity run, which marks a finished activity. Services should receive the same typed extras as activities, and the output should show when a service stopped itself while handling its start command.

Right now `launch` branches on the `service` property straight after applying the prefs. In the service branch it calls `Robolectric.buildService` with only the class, then `create().startCommand(0, 1)`. It sleeps for the `wait` value, idles, and prints the class name followed by " started". The `extras` property is read only after that branch returns. So `-Dextras` is silently ignored whenever `-Dservice` is set. The class javadoc says `-Dextras` "gives the intent its extras" without restricting it to activities, which makes the gap easy to trip over.

Take `-Dservice=SomeService -Dextras=mode=sync,count=3`. Today `split` turns the extras into [mode, sync, count, 3], but that array is never built on the service path. The service is started with whatever default intent Robolectric supplies when none is given, probably one with no extras at all. So `onStartCommand` sees neither `mode` nor `count`. After the change the same arguments give the service an intent with a String extra `mode` of "sync" and an int extra `count` of 3. These are exactly the types the activity path would have used.

The typing rules already live in the loop that fills the activity's intent: "true"/"false" become booleans, an optional minus sign with digits becomes an int, and everything else stays a String. Copying that loop into the service branch would leave two copies of the rules to drift apart. Instead I move the intent construction into a private `buildIntent(Class<?>, String[])`. It creates the intent against `ClientCommonApplication.getInstance()` and the target class, runs the unchanged loop, and returns the intent. Both branches then call it. The loop body and its comment move as they are, so "n=007" still gives the int 7 and an out-of-range number still throws `NumberFormatException`.

To get the intent to the service, I use the two-argument `Robolectric.buildService(serviceClass, intent)`. `startCommand` on the controller passes the intent the controller was built with, so nothing else is needed to deliver it. The comment on that call now says the intent goes along with flags 0 and start id 1. I considered having the service branch call `startCommand` with a hand-built intent. The controller API only takes flags and a start id there, so building with the intent is the natural route.

The extras array now has to exist before the branch, so `split(System.getProperty("extras", ""))` moves up next to the prefs. The activity path keeps using the same local `extras` for its default-run check: the search-hint assertion still runs only when neither `activity` nor any extras are given. `split` itself doesn't throw, so parsing the extras earlier changes nothing for a run that doesn't use them. A malformed list with an odd number of parts still fails inside the loop, as before, but now it fails on the service path too. That is the consistent outcome.

For the output, the activity path marks " (finished)" when `isFinishing()` is true. The service analogue is whether the service called `stopSelf` while handling the command. Robolectric's `Shadows.shadowOf(Service)` returns a shadow with `isStoppedBySelf()`, so I keep the service instance via `.get()` on the controller and append " (stopped)" when that is true. The check comes after the sleep and idle, so work posted from `onStartCommand` has a chance to stop the service first. This needs one new import, `org.robolectric.Shadows`, from the library the file already uses.

For existing service runs, the service still receives an intent whose component is set to the service class, even with no extras. Before, it got whatever default the one-argument builder provided. A real `startService` call always delivers such an intent, so the test stays as close to the device as before. The printed line changes only by the optional marker; "X started" stays the same for a service that keeps running.

The header comment and the javadoc both describe the two paths, so both need updating. The header should say the service gets an intent with typed extras and that a self-stopped service is marked. The javadoc should say the extras apply to the activity or the service. The remark that only a default run asserts the search hint stays true as it is.

To check the change, I would run a service that reads a boolean and an int extra and stores them somewhere observable. With `-Dextras=flag=true,n=5`, it should see `true` and 5 rather than defaults. A service that calls `stopSelf()` in `onStartCommand` should print its name followed by " started (stopped)". The default activity run should still pass its hint assertion unchanged.

@@ -1,9 +1,10 @@
 /*
- * Applies the prefs first and then takes one of two paths. With -Dservice, it creates the service,
- * sends one start command, sleeps for -Dwait milliseconds, idles, prints a line and returns.
- * Otherwise it builds an intent with typed extras, sets up the activity, idles and prints the text
- * of the decor view, marking an activity that has already finished. Only a default run, with no
- * activity and no extras, also asserts that the search hint is on screen.
+ * Applies the prefs first and then takes one of two paths. With -Dservice, it creates the service
+ * with an intent carrying the typed extras, sends one start command, sleeps for -Dwait
+ * milliseconds, idles, prints a line, marking a service that has stopped itself, and returns.
+ * Otherwise it builds the same kind of intent for the activity, sets up the activity, idles and
+ * prints the text of the decor view, marking an activity that has already finished. Only a default
+ * run, with no activity and no extras, also asserts that the search hint is on screen.
  */
 package org.belrito.android;
 
@@ -18,11 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * Starts an activity (-Dactivity, MainActivity by default) or a service (-Dservice) in Robolectric
  * and prints what it shows. -Dprefs=key=value,... sets settings first, -Dextras=key=value,... gives
- * the intent its extras; values are typed as TestSupport.setPrefs types them.
+ * the intent of the activity or service its extras; values are typed as TestSupport.setPrefs types
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,20 +34,37 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         TestSupport.setPrefs(split(System.getProperty("prefs", "")));
+        String[] extras = split(System.getProperty("extras", ""));
         String service = System.getProperty("service");
         if (service != null) {
-            // startCommand passes flags 0 and start id 1.
-            Robolectric.buildService((Class<Service>) Class.forName(service)).create().startCommand(0, 1);
+            Class<Service> serviceClass = (Class<Service>) Class.forName(service);
+            // startCommand passes flags 0, start id 1 and the intent the service was built with.
+            Service started = Robolectric.buildService(serviceClass, buildIntent(serviceClass, extras))
+                    .create().startCommand(0, 1).get();
             // With no wait property, the sleep is 0 ms.
             Thread.sleep(Long.getLong("wait", 0));
             TestSupport.idle();
-            System.out.println(service + " started");
+            // A service that called stopSelf while handling the command is marked, as a finished
+            // activity is below.
+            System.out.println(service + " started" + (Shadows.shadowOf(started).isStoppedBySelf() ? " (stopped)" : ""));
             return;
         }
         Class<Activity> activityClass = (Class<Activity>) Class.forName(
                 System.getProperty("activity", "com.belrito.android.common.activity.MainActivity"));
-        Intent intent = new Intent(ClientCommonApplication.getInstance(), activityClass);
-        String[] extras = split(System.getProperty("extras", ""));
+        Intent intent = buildIntent(activityClass, extras);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        TestSupport.idle();
+        String screen = TestSupport.screenText(activity.getWindow().getDecorView());
+        System.out.println("=== " + activityClass.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " ===\n" + screen);
+        // Other activities or extras can change the screen, so the hint is expected only on the
+        // default start.
+        if (System.getProperty("activity") == null && extras.length == 0) {
+            assertTrue(screen, screen.contains(activity.getString(R.string.search_hint)));
+        }
+    }
+
+    private static Intent buildIntent(Class<?> target, String[] extras) {
+        Intent intent = new Intent(ClientCommonApplication.getInstance(), target);
         for (int i = 0; i < extras.length; i += 2) {
             // "true" and "false" become boolean extras, and an optional minus sign followed by
             // digits becomes an int. For example, "n=007" gives the int 7. Digits beyond the int
@@ -57,15 +77,7 @@
                 intent.putExtra(extras[i], extras[i + 1]);
             }
         }
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        TestSupport.idle();
-        String screen = TestSupport.screenText(activity.getWindow().getDecorView());
-        System.out.println("=== " + activityClass.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " ===\n" + screen);
-        // Other activities or extras can change the screen, so the hint is expected only on the
-        // default start.
-        if (System.getProperty("activity") == null && extras.length == 0) {
-            assertTrue(screen, screen.contains(activity.getString(R.string.search_hint)));
-        }
+        return intent;
     }
 
     private static String[] split(String list) {
